Withdrawing everything from a loan account means retyping the balance by hand. The displayed balance is rounded, so copying it can ask for slightly more than the account holds. Tapping the loan-account balance should fill in the exact full amount.

Today the only way to enter an amount is to type it. The loan-account line that loadLoanDetails draws into showInrBal is display only. It passes the server value through String.format with a coin-specific precision such as %.6f, which rounds half up. A loan account holding 0.1234567 XRP therefore shows 0.123457. A user who copies that figure asks for more than the account holds, and the server will probably reject it with a 422. The screen already has the exact figure, loanDetails.getAmountInLoanAccount(), but it throws it away after formatting.

I will keep that raw string on showInrBal as its view tag as soon as the loan details arrive. In onCreate I will give showInrBal a click listener that puts the value into input_amount. A new field would also work, but the tag keeps the value next to the line that displays it and needs no extra state. The value goes through BigDecimal instead of Double. Then stripTrailingZeros().toPlainString() gives a clean string with no exponent notation: "12.345600" becomes "12.3456", and "1500.50" becomes "1500.5". The text is set through setText, so the coin's DecimalTextWatcher or input filter and amountWatcher all still see it. For a primary-fiat loan, amountWatcher regroups it with commas. validateAmount and submitWithdrawal already strip commas, so the amount sent to the server is the same. Any earlier error on amount_input_layout is cleared, and the cursor moves to the end.

There are two edge cases. Until loadLoanDetails has succeeded the tag is null, and the tap does nothing. A zero balance is also ignored. Otherwise, for a fiat loan "0" would be wiped by amountWatcher's leading-zero rule, and for a crypto loan validateAmount would only reject it later. loadLoanDetails already runs Double.parseDouble on the same string, so a value that Double.parseDouble rejects would fail there first. Only the BigDecimal import is new.

A test should check three things. Tapping before the details load leaves the field empty. An XRP balance of "12.345600" fills "12.3456". An INR balance of "1500.50" ends up as the grouped fiat form, and submitting it sends "1500.5".

@@ -52,6 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -421,6 +422,9 @@
                         prefs.putString("time_zone", response.headers().get("tz"));
                     }
                     LoanDetails loanDetails = response.body().getLoanDetails();
+                    // The exact, unrounded amount is kept on showInrBal so tapping it can fill
+                    // the amount field.
+                    showInrBal.setTag(loanDetails.getAmountInLoanAccount());
                     // This switch compares the coin exactly as received, unlike
                     // showAvailableBalance, which upper-cases it first. A lower-case "xrp" would
                     // therefore fall through to default and show eight decimals.
@@ -682,6 +686,21 @@
         // amountWatcher is attached after the per-coin watcher or filter set up above.
         input_amount.addTextChangedListener(amountWatcher);
         apply.setOnClickListener(this::onApplyClicked);
+
+        // Tapping the loan-account balance fills the field with the whole amount held there,
+        // once loadLoanDetails has stored it; a missing or zero balance leaves the field alone.
+        showInrBal.setOnClickListener(view -> {
+            if (showInrBal.getTag() == null) {
+                return;
+            }
+            BigDecimal fullAmount = new BigDecimal(showInrBal.getTag().toString());
+            if (fullAmount.signum() <= 0) {
+                return;
+            }
+            amount_input_layout.setErrorEnabled(false);
+            input_amount.setText(fullAmount.stripTrailingZeros().toPlainString());
+            input_amount.setSelection(input_amount.length());
+        });
     }
 
     @Override
